Any resource the engine asks for, other than camera or microphone, currently crashes the permission flow with an exception instead of being refused. The response side is just as fragile. A results array shorter than the permissions array throws. So does a granted permission the class does not know. A granted permission for a resource the page never asked for is passed on to the engine. The translation should work through unusual requests and answers: unsupported resources are not asked for and never granted, and only requested resources that were actually allowed are granted. If none qualify, the request is denied.

The class sits between the engine's permission request and the Android runtime permission flow. In `getPermissions` it turns each resource string into a manifest permission. In `provideResponse` it turns the user's answers back into resources and calls either `grant` or `deny` on the wrapped request. Two private switch methods do the mapping, and both end in `throw new RuntimeException(...)` for anything outside the camera and microphone pair.

That throw is the core weakness. The engine decides which resources a page may ask for, not this class. A request holding any resource string beyond the two known ones makes `getPermissions` throw "Unexpected resource: ..." before the handler has asked the user anything. The request is then never answered, and the exception probably reaches whatever UI code drives the handler. The same shape exists on the way back. A granted permission string that `permissionToResource` does not know aborts `provideResponse`, so the request is left neither granted nor denied.

`provideResponse` has a second fragility. The loop runs to `permissions.length` and reads `grantResults[i]`, and the comment only states that `grantResults` must be at least as long. Android normally gives equal lengths, but nothing here checks it. Take permissions of CAMERA and RECORD_AUDIO with grantResults holding a single PERMISSION_GRANTED. Today this collects the video-capture resource, then throws ArrayIndexOutOfBoundsException at index 1 before `grant` is called. The answer is lost.

There is also a quieter gap. The current code grants whatever the answers map to, whether or not the engine asked for it. If the handler passes CAMERA granted for a request that only named audio capture, today the video-capture resource goes into `grant`. Granting a resource the page did not request is wrong for this class's job. Passing the same resource twice is also pointless if an answer repeats.

I want one feature here: a tolerant, table-driven translation in both directions. I replace the two switches with one static `RESOURCE_PERMISSIONS` table of resource and permission pairs. Both lookups scan it and return null when there is no match. Keeping the pairs in one place makes the "inverse" property hold by construction. Before, it held only because two switch statements happened to agree. Adding another pair later becomes a one-line change. I considered keeping the switches and just returning null in place of throwing. That would still leave the two directions free to drift apart, and the header comment already calls them inverses, so a single table matches the intent better.

In `getPermissions`, a null mapping is logged with `Log.w` and the resource is skipped. Permissions also stay unique, so two resources that somehow share a permission do not make the user answer twice. For a request holding the video-capture resource plus some resource string the table does not know, the result is today an exception and becomes the one-element array holding CAMERA. The order of supported resources stays as it was. If nothing is supported, the array is empty. Whether the handler copes with requesting zero permissions still has to be checked. Presumably it ends in `provideResponse` with empty arrays, which already leads to `deny()`.

In `provideResponse` I first collect the requested resources by iterating `mRequest.getResources()`, the same way `getPermissions` already does. I avoid assuming it returns an array, because the for-each works for either an array or an Iterable. Answers are then paired by position only up to the shorter of the two arrays, and a mismatch in length is logged. A permission without a result counts as not granted. That is the conservative reading, and it fits the existing rule that nothing is granted unless it was allowed. In the single-result example above, the loop now runs once, collects the video-capture resource, and calls `grant` with it instead of crashing.

Each granted answer then passes three checks. It must map to a resource through the table, that resource must be in the requested list, and it must not be collected already. Any other answer is logged and ignored. The existing rule stays exactly as it is: one usable grant leads to `grant`, and none leads to `deny()`. This also covers the case where every granted answer was unusable. The partial-grant comment needs only a small wording change to say "nothing usable". The example comment about CAMERA granted and RECORD_AUDIO denied collecting only the video-capture resource remains true and stays. The sentence claiming `grantResults` must be at least as long becomes false and gets replaced.

`equals` and the constructor are untouched, and the public method signatures do not change. Callers that pass well-formed, matching arrays for supported resources get exactly what they get today. The caller-visible changes are three. The "Unexpected resource" and "Unexpected permission" exceptions disappear, because unsupported items are skipped. Unrequested or duplicated resources are no longer granted. Short result arrays no longer throw. The header comment describing the two throwing methods has to be rewritten to describe the table and the skipping behaviour.

A test should pin down several things. `getPermissions` on a request of video capture plus an unknown resource returns exactly CAMERA. The full round trip of CAMERA granted and RECORD_AUDIO denied grants only the video-capture resource. Permissions of CAMERA and RECORD_AUDIO with one GRANTED result grant video capture and do not throw. A granted CAMERA on an audio-only request ends in `deny()`. An unknown granted permission string is ignored rather than thrown on. Empty arrays still lead to `deny()`.

@@ -2,8 +2,9 @@
  * Adapts an engine permission request for web resources to the Android runtime permission flow.
  * Requested resource names are translated to manifest permissions for the handler to ask for. The
  * user's answers are translated back, granting the resources that were allowed or denying the
- * whole request when none were. The two private mapping methods are inverses over the camera and
- * microphone pair and throw on anything else.
+ * whole request when none were. A single table pairs the camera and microphone resources with their
+ * permissions; resources outside it are never asked for nor granted, and answers that do not match
+ * a requested resource are ignored.
  */
 package com.opera.tv.browser.sony.dia.permission;
 
@@ -18,6 +19,12 @@
 public class OperaRuntimePermissionRequest extends RuntimePermissionRequest {
     private static final String TAG = "OperaRuntimePermissionRequest";
 
+    // Resource and manifest permission pairs; both mapping directions read this one table.
+    private static final String[][] RESOURCE_PERMISSIONS = {
+            { "com.opera.resource.VIDEO_CAPTURE", android.Manifest.permission.CAMERA },
+            { "com.opera.resource.AUDIO_CAPTURE", android.Manifest.permission.RECORD_AUDIO },
+    };
+
     private final OperaPermissionRequest mRequest;
 
     public OperaRuntimePermissionRequest(OperaPermissionRequest request) {
@@ -31,10 +38,15 @@
         Log.v( TAG, "getPermissions()" );
 
         ArrayList<String> result = new ArrayList<>();
-        // Each resource maps to one permission in the same order; an unknown resource aborts with
-        // RuntimeException.
+        // Each supported resource maps to one permission in the same order; resources without a
+        // runtime permission are left out here and are therefore never granted.
         for ( String resource : mRequest.getResources() ) {
-            result.add(resourceToPermission(resource));
+            String permission = resourceToPermission(resource);
+            if ( permission == null ) {
+                Log.w( TAG, "getPermissions(): unsupported resource " + resource );
+            } else if ( !result.contains(permission) ) {
+                result.add(permission);
+            }
         }
         String[] resultArray = new String[result.size()];
         return result.toArray(resultArray);
@@ -45,17 +57,37 @@
         Log.v( TAG, "provideResponse(): permissions=" + Arrays.toString(permissions)
                 + ", grantResults=" + Arrays.toString(grantResults) );
 
+        ArrayList<String> requestedResources = new ArrayList<>();
+        for ( String resource : mRequest.getResources() ) {
+            requestedResources.add(resource);
+        }
+
+        // Answers are paired by position; a permission without a matching result counts as denied.
+        int answered = Math.min(permissions.length, grantResults.length);
+        if ( answered != permissions.length || answered != grantResults.length ) {
+            Log.w( TAG, "provideResponse(): " + permissions.length + " permissions but "
+                    + grantResults.length + " results" );
+        }
+
         ArrayList<String> grantedResources = new ArrayList<>();
-        for ( int i = 0; i < permissions.length; ++i ) {
-            // grantResults is indexed by position, so it must be at least as long as permissions.
+        for ( int i = 0; i < answered; ++i ) {
             // With CAMERA and RECORD_AUDIO answered GRANTED and DENIED, only the video-capture
             // resource is collected.
-            if ( grantResults[i] == PackageManager.PERMISSION_GRANTED ) {
-                grantedResources.add(permissionToResource(permissions[i]));
+            if ( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
+                continue;
+            }
+            String resource = permissionToResource(permissions[i]);
+            if ( resource == null ) {
+                Log.w( TAG, "provideResponse(): ignoring unexpected permission " + permissions[i] );
+            } else if ( !requestedResources.contains(resource) ) {
+                Log.w( TAG, "provideResponse(): ignoring permission for unrequested resource "
+                        + resource );
+            } else if ( !grantedResources.contains(resource) ) {
+                grantedResources.add(resource);
             }
         }
-        // A partial grant still counts as a grant; deny() is called only when nothing was allowed,
-        // including when permissions is empty.
+        // A partial grant still counts as a grant; deny() is called only when nothing usable was
+        // allowed, including when permissions is empty.
         if ( grantedResources.size() > 0 ) {
             String[] grantedResourcesArray = new String[grantedResources.size()];
             mRequest.grant(grantedResources.toArray(grantedResourcesArray));
@@ -77,23 +109,23 @@
         }
     }
 
+    // Returns the manifest permission guarding the resource, or null when the table has none.
     private static String resourceToPermission(String resource) {
-        switch ( resource ) {
-            case "com.opera.resource.VIDEO_CAPTURE":
-                return android.Manifest.permission.CAMERA;
-            case "com.opera.resource.AUDIO_CAPTURE":
-                return android.Manifest.permission.RECORD_AUDIO;
+        for ( String[] pair : RESOURCE_PERMISSIONS ) {
+            if ( pair[0].equals(resource) ) {
+                return pair[1];
+            }
         }
-        throw new RuntimeException("Unexpected resource: " + resource);
+        return null;
     }
 
+    // Returns the resource guarded by the permission, or null when the table has none.
     private static String permissionToResource(String permission) {
-        switch ( permission ) {
-            case android.Manifest.permission.CAMERA:
-                return "com.opera.resource.VIDEO_CAPTURE";
-            case android.Manifest.permission.RECORD_AUDIO:
-                return "com.opera.resource.AUDIO_CAPTURE";
+        for ( String[] pair : RESOURCE_PERMISSIONS ) {
+            if ( pair[1].equals(permission) ) {
+                return pair[0];
+            }
         }
-        throw new RuntimeException("Unexpected permission: " + permission);
+        return null;
     }
 }
